Six of the SwitchStats attributes repeat the same type codes and the same two empty enumeration arguments, so what sets each apart is hard to see and a mistyped code is easy to miss. State the shared shape of these plain readings once, with the registered metadata staying exactly as it is.

The entries from cpuUtilization to tempAlarmHighLimit are each built by a call to field with six arguments, yet only two of those ever differ: the attribute name and the wlcSwitchStats name it is read from. The other four are always 1, 1, null and null. The two codes are bare integers in separate positions, so a wrong digit in one row would compile and look much like its neighbours. The comment above upTime has to explain in words that every other attribute uses 1 and 1, because the calls do not make that stand out.

I want a small private helper, reading, that takes the two names and passes the constant arguments on to field. Delegating matters: whatever field sets for every attribute keeps coming from one place, and the new helper only fixes the four arguments. I could go further and derive the device name from the attribute name, since cpuUtilization and wlcSwitchStatsCpuUtilization differ by a prefix and a capital letter. I prefer to keep both names written out, because a search for the device name then still finds its row. A loop over a table of names would also work, but it would break up the plain list of registrations for little gain.

Two attributes do not fit and stay on field. upTime has codes 2 and 9 and reads sysUpTime, and temperatureEnv shares codes 1 and 1 but carries an enumeration. That leaves the comment about type codes true as it stands. The order of registration also stays, as does the final put under "SwitchStats", so MetadataRepository, which calls addMetadataToRepository with its map, needs no change.

For totalMemory, the present line calls field with "totalMemory", 1, "wlcSwitchStatsTotalMemory", 1, null, null. With the helper, the row gives only the two names, and field receives exactly those same six values, so its enumeration members remain unset as its Javadoc describes. A test should pin down the type code, device name and device type code of all eight attributes, that the six plain ones have no enumeration, and that temperatureEnv still has its three values. Swapping the two names in a row is a slip the compiler cannot catch, and checking the device names covers it.

@@ -33,18 +33,26 @@
         // standard object rather than a wlcSwitchStats attribute; every other attribute here uses
         // 1 and 1.
         cm.addFieldMetadata(field("upTime", 2, "sysUpTime", 9, null, null));
-        cm.addFieldMetadata(field("cpuUtilization", 1, "wlcSwitchStatsCpuUtilization", 1, null, null));
-        cm.addFieldMetadata(field("totalMemory", 1, "wlcSwitchStatsTotalMemory", 1, null, null));
-        cm.addFieldMetadata(field("freeMemory", 1, "wlcSwitchStatsFreeMemory", 1, null, null));
-        cm.addFieldMetadata(field("systemTemperature", 1, "wlcSwitchStatsSystemTemperature", 1, null, null));
-        cm.addFieldMetadata(field("tempAlarmLowLimit", 1, "wlcSwitchStatsTempAlarmLowLimit", 1, null, null));
-        cm.addFieldMetadata(field("tempAlarmHighLimit", 1, "wlcSwitchStatsTempAlarmHighLimit", 1, null, null));
+        cm.addFieldMetadata(reading("cpuUtilization", "wlcSwitchStatsCpuUtilization"));
+        cm.addFieldMetadata(reading("totalMemory", "wlcSwitchStatsTotalMemory"));
+        cm.addFieldMetadata(reading("freeMemory", "wlcSwitchStatsFreeMemory"));
+        cm.addFieldMetadata(reading("systemTemperature", "wlcSwitchStatsSystemTemperature"));
+        cm.addFieldMetadata(reading("tempAlarmLowLimit", "wlcSwitchStatsTempAlarmLowLimit"));
+        cm.addFieldMetadata(reading("tempAlarmHighLimit", "wlcSwitchStatsTempAlarmHighLimit"));
         // validEnums and enumStrings pair by position, so a device value of 2 is shown as
         // "Industrial" and 0 as "Unknown".
         cm.addFieldMetadata(field("temperatureEnv", 1, "wlcSwitchStatsTemperatureEnv", 1, new int[] { 0, 1, 2 },
                 new String[] { "Unknown", "Commercial", "Industrial" }));
 
         classNameToMetadataList.put("SwitchStats", cm);
+    }
+
+    /**
+     * A plain reading: type codes 1 and 1 and no enumeration. An attribute that needs other type
+     * codes or an enumeration calls field directly.
+     */
+    private static FieldMetadata reading(String name, String mibName) {
+        return field(name, 1, mibName, 1, null, null);
     }
 
     /**
